The clock-drift reports in DiagnosticHelper pick their message by reading the system clock again for every comparison, so the branch printed often depends on a later reading than the one being described. A clock that has not moved between the first two readings can still land in the "moved forward" branch. All the time-dependent methods are also wired straight to the system clock, so no test can make them take a chosen branch or return a known date. Each drift report should decide from a single pair of readings, and callers should be able to supply their own millisecond time source.

Each reportClockDrift method stores one reading in x and then calls System.currentTimeMillis again inside both the first condition and the else-if condition. So the two tests do not compare against the same second value. The existing comment in reportClockDriftA already admits this. With x = 1000, a first re-read of 1000 fails the less-than test, a second re-read of 1001 fails the equality test, and the final branch prints. That happens even though the clock had not moved when the first test ran. Up to three readings are taken where two would answer the question, and the middle branch only prints if the last of the three happens to equal the first.

The second weakness is that nothing here can be steered. The drift methods, and the Date getters from getStartDate through getReleaseDate, all take the time straight from the system. The backwards branch is only reachable when the operating system adjusts wall time mid-call, so a test can never exercise it on purpose. The Date getters return whatever instant the call happens to land on, so a test cannot check them against a known value either. These helpers exist to report on time, and a time source that cannot be fixed makes them hard to trust.

I want one fix that covers both problems. The class gets a single millisecond source, and every time-dependent method reads through it. Each drift report takes exactly two readings and compares them once. A private sampleDrift method takes the first and second readings from that source and returns Long.compare(second, first). Each report then branches on that one int: negative for the first branch, zero for the middle one, positive for the last. The three decode calls stay where they are, one per branch, in the same order, so the decoded text tied to each branch is unchanged. Only the choice of branch becomes consistent.

For the source I am choosing java.util.function.LongSupplier. Two other options come to mind. One is System.nanoTime, but it is monotonic, so it would make the backwards branch unreachable by design. That changes what the report means, and nanoTime values cannot be placed into a Date. The other is java.time.Clock. Its fixed clock always returns the same instant, so a test could not script a sequence such as 1000 then 999 without subclassing. A LongSupplier can be written as a lambda over an array or an iterator, which suits the need. The default is the method reference System::currentTimeMillis, so production behaviour keeps the same clock.

The class currently has only the implicit no-argument constructor. Any code that does new DiagnosticHelper() has to keep compiling, so I am adding an explicit public no-argument constructor that delegates with the system clock. Next to it goes a constructor that takes the LongSupplier. I reject a null supplier there with a NullPointerException naming the parameter. Otherwise a null would only surface later, on the first drift report or Date getter, far from where it was passed in. The field is final, so an instance never switches sources partway through.

The Date getters change from new Date() to new Date(clock.getAsLong()). With the default source these are equivalent, because the no-argument Date constructor itself uses the current millisecond time. Callers of getStartDate, getDueDate and the rest see no difference unless they construct the helper with their own source. Each getter takes exactly one reading per call, so the existing note on getDueDate stays true: no field backs these dates, and an earlier value is never handed back.

Here is an example under the present lines. The system clock returns 1000 for x, then 1000 at the first test and 1001 at the second. The last branch prints. Under the new lines the first two readings, 1000 and 1000, are the only ones taken. Long.compare(1000, 1000) is 0, so the middle branch prints, which is what the readings actually show.

A second example uses a scripted supplier that yields 1000 and then 999. The present code cannot be given such a sequence at all. Under the new lines, sampleDrift returns Long.compare(999, 1000), which is negative, and the first branch prints. A supplier yielding 1000 then 1001 gives a positive result and the last branch. Each branch is now reachable by choosing two numbers.

I also need to fix the comments. The comment inside reportClockDriftA describes the re-reading behaviour, and that becomes false, so I am replacing it with one that describes the single comparison, using the same style of worked readings. The javadoc on reportClockDriftB says it is the same three-way check as A and is shared by C and D, which stays true once all four are rewritten alike. The javadoc on getStartDate speaks of "the time of this call", so I am rewording it to say the Date holds the clock's reading. The class header says the helpers "share no state" and that messages depend on "how the system clock reads across successive calls". Both need adjusting. Instances now hold one immutable field, and the drift choice depends on two readings of the configured clock. The statement that no method relies on another having been called first stays accurate.

The static print methods and the spin loops read no time, so they do not touch the clock. Nothing in them changes. The throwWrapped methods are also outside this change, since they never consult the clock.

On edge cases, if the supplied LongSupplier throws, the exception propagates out of the drift report or getter unchanged. Nothing catches it there, which matches how these methods already let decode failures surface when printing. A supplier that returns Long.MIN_VALUE or Long.MAX_VALUE is safe, because Long.compare never overflows the way subtracting the readings could. That is the reason I am comparing with Long.compare rather than computing second minus first. Thread safety rests on the supplier. The system clock is safe to share, but a scripted supplier used from two threads would interleave readings, and that is the caller's choice.

Each drift report now makes two clock calls instead of up to three. With the default source the only observable effect is the branch choice, which now reflects a single pair of readings. The static methods keep their signatures and the instance methods keep theirs, so existing callers compile as before.

A test should pin down several things. Readings 1000, 1000 select the middle branch, and readings 1000, 1001 select the last. Readings 1000, 999 select the first branch. Exactly two readings are consumed per report, which is best checked with a counting supplier. getStartDate with a supplier returning 42 yields a Date whose getTime is 42. The null supplier is rejected at construction, and the no-argument constructor still yields a helper whose getters return dates close to System.currentTimeMillis.

@@ -1,18 +1,53 @@
 /*
- * Groups stand-alone diagnostic helpers that share no state. Some always throw an unchecked
- * exception wrapping a checked one. Others print one of three decoded messages depending on how
- * the system clock reads across successive calls, or write a single decoded line to standard
- * output. The rest either run a fixed empty loop or return the current time as a new Date. Every
- * message comes from StringDecoder.decode, so all printed and exception text depends on that
- * decoder. No method relies on another having been called first.
+ * Groups stand-alone diagnostic helpers that share no mutable state; an instance holds only the
+ * millisecond clock it reads time from, which defaults to the system clock. Some always throw an
+ * unchecked exception wrapping a checked one. Others print one of three decoded messages depending
+ * on how two successive readings of that clock compare, or write a single decoded line to standard
+ * output. The rest either run a fixed empty loop or return the clock's current reading as a new
+ * Date. Every message comes from StringDecoder.decode, so all printed and exception text depends
+ * on that decoder. No method relies on another having been called first.
  */
 package com.cysania.tianqi.ui.diagnostics;
 
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DiagnosticHelper {
+
+    private final LongSupplier clock;
+
+    /**
+     * Reads time from the system clock, as System.currentTimeMillis reports it.
+     */
+    public DiagnosticHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads time from the given source instead of the system clock, so that the drift reports and
+     * the Date getters can be driven by a fixed or scripted sequence of readings.
+     *
+     * @param clock supplies the current time in milliseconds since the epoch; must not be null
+     */
+    public DiagnosticHelper(final LongSupplier clock) {
+        if (clock == null) {
+            throw new NullPointerException("clock");
+        }
+        this.clock = clock;
+    }
+
+    /**
+     * Takes two successive readings of the clock and compares them once. Returns a negative value
+     * if the second reading is earlier than the first, zero if both are equal and a positive value
+     * if time moved forward between them. Long.compare is used so extreme readings cannot overflow.
+     */
+    private int sampleDrift() {
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
+        return Long.compare(second, first);
+    }
 
     /**
      * Never returns normally: the checked Exception is caught at once and rethrown inside a
@@ -39,15 +74,14 @@
     }
 
     public void reportClockDriftA() {
-        long x = System.currentTimeMillis();
-        // Each comparison reads the clock afresh, so the two tests do not check one value. For
-        // example, with x = 1000, the first re-read gives 1000 (not less) and the second gives
-        // 1001 (not equal), so the last branch prints even though the clock had not moved at the
-        // first test. The first branch needs the wall clock to step backwards between reads, which
-        // currentTimeMillis allows when system time is adjusted.
-        if (System.currentTimeMillis() < x) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == x) {
+        // Both readings are taken before any test, so one comparison decides the branch. For
+        // example, readings of 1000 then 1000 print the middle message, 1000 then 1001 print the
+        // last, and 1000 then 999 print the first. The system clock can step backwards like that
+        // when system time is adjusted; a supplied clock can do so on purpose.
+        int drift = sampleDrift();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -75,10 +109,10 @@
      * reportClockDriftD.
      */
     public void reportClockDriftB() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == x) {
+        int drift = sampleDrift();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -86,10 +120,10 @@
     }
 
     public void reportClockDriftC() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == x) {
+        int drift = sampleDrift();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -113,10 +147,10 @@
     }
 
     public void reportClockDriftD() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == x) {
+        int drift = sampleDrift();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -207,16 +241,16 @@
     }
 
     /**
-     * Returns a fresh Date holding the time of this call, so two calls give distinct objects whose
-     * times may differ by the milliseconds between them; every Date getter here works the same
-     * way.
+     * Returns a fresh Date holding one reading of the clock taken during this call, so two calls
+     * give distinct objects whose times differ by however much the clock advanced between them;
+     * every Date getter here works the same way.
      */
     public Date getStartDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getModifiedDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void spinDelayD() {
@@ -225,26 +259,26 @@
     }
 
     public Date getCreatedDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getUpdatedDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getExpiryDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getIssueDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
      * No field backs any of these dates, so a value read earlier is never returned again.
      */
     public Date getDueDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void spinDelayE() {
@@ -253,7 +287,7 @@
     }
 
     public Date getReleaseDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
